The five-seat microphone row always draws animated connection lines between adjacent related seats, and the code hosting it has no way to turn them off. A room that wants a calmer or lighter seat row needs that choice. Let the host switch the lines off and on at any time on an existing row. Switching off should clear lines already shown and stop any still waiting to appear, while seats keep updating as usual. After switching on, lines return as later seat updates arrive. Lines stay on by default, so current hosts see no difference.

Both seat update paths finish the same way: they launch a coroutine on the lifecycle scope, walk `adjacentPairs`, wait 100 ms before each pair and hand the result to `MicroConnectionUtils.showConnectionView`. Nothing in either walk asks whether the host wants lines at all. The only things that stop a line are a missing lifecycle owner, a cancelled scope or a null line index, and none of those is a setting. Each line is an `AnimVideoView`, so a full row can hold several animated views with no say from the screen that owns it.

I want a plain boolean property on the view, true by default. A constructor parameter would be the other obvious shape, but it fixes the choice at creation, and a room setting can change while the row is on screen. The room view builds this row with nothing but a context, and that construction keeps compiling and keeps its lines, because the default matches what happens today.

A flag that is only read when an update arrives would be too weak, since lines already on screen would stay until the next full refresh. So the setter has to clear them itself. `notifyAllChange` already has a way to do this: it calls `onDestroy` on every entry of `connectionViewList` and then draws into the same array again. Reusing that step is safer than inventing a different hide, because the view already goes from destroyed to shown on every full refresh. I am inferring that `onDestroy` takes the line off the screen; the refresh path depends on the same thing, but it deserves a look on a device.

That clearing loop exists twice already, in `releaseView` and in `notifyAllChange`, and the setter would make a third copy. I would rather give it one private function, `destroyConnectLines`, and call it from all three places. The loops also read a `key` that they never use, and the shared version has no need of it. The order stays as it is: `releaseView` clears the seats first and then the lines, and the entries remain in the array.

The less obvious part is the stagger. Suppose `adjacentPairs` holds 0, 1 and 2, so the pairs come up at roughly 100, 200 and 300 ms, and the host switches lines off at 150 ms. If the flag were checked only before the launch, the setter would destroy the first line and the other two would still appear afterwards. The check therefore belongs after `delay(100)`, inside the walk. With it there, the setter clears the first line, the walk wakes at 200 ms, sees the flag and ends, and the third pair is never reached. Under the present lines all three pairs are processed whatever the host would prefer.

I use `return@launch` and not `return@forEach`, because once lines are off there is no reason to keep waking for the remaining pairs. It also means that a walk which has noticed the switch does not resume if lines come back on later. One narrow case remains: switching off and on again inside a single 100 ms gap goes unnoticed by the walk, so the later pairs appear while the cleared ones stay away until a full refresh. Tracking and cancelling jobs would close that gap, but two updates may legitimately have walks running side by side, and I don't think the extra bookkeeping is worth it.

Switching on draws nothing by itself. The view does not hold on to the seat data, and keeping a reference only for this would risk drawing from stale information. A single seat update brings back the lines it finds, and `notifyAllChange` brings back the whole row. The property's comment should say so, and a host that wants lines at once can send a full refresh. Setting the value it already has does nothing.

Tests should pin down four things: with the flag untouched, pairs are shown as today; switching off calls `onDestroy` on each cached line; switching off between two delays prevents the later lines; and with lines off, both update paths show nothing, while a full refresh after switching on shows them again. The existing comments on the line array and on the class flow also need to mention the switch, since they would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * line ViewStubs from it. After that, each per-seat call is forwarded by index into microList.
  * When seat data changes, seats are rebound and connection lines are cleared or released.
  * MicroConnectionUtils then finds adjacent seat pairs, and a coroutine on the view's lifecycle
- * scope shows one line per pair, 100 ms apart. indexMap links a seat to the line on its right, and
+ * scope shows one line per pair, 100 ms apart, unless connectLineEnabled has been switched off.
+ * indexMap links a seat to the line on its right, and
  * connectionViewList holds the line views that getConnectLineView works with.
  */
 package com.elroza.live.ui.widget.micro.v
@@ -48,9 +49,24 @@
     val viewStubConnectViews: MutableList<View> = ArrayList(4)
     /**
      * Line views filled through getConnectLineView. onDestroy is called on every entry in
-     * releaseView and notifyAllChange, but entries are never removed from the array.
+     * releaseView and notifyAllChange, and when connectLineEnabled is switched off, but entries
+     * are never removed from the array.
      */
     val connectionViewList: SparseArray<AnimVideoView> = SparseArray(4)
+
+    /**
+     * Whether connection lines are shown between adjacent seats. Switching it off clears the
+     * lines at once and stops those still waiting for their turn. Switching it on draws nothing
+     * by itself: lines come back with later seat updates, the whole row with notifyAllChange.
+     */
+    var connectLineEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                destroyConnectLines()
+            }
+        }
 
     // seat index -> connection line to the right of that seat; the last seat has none
     val indexMap = mapOf(0 to 0, 1 to 1, 2 to 2, 3 to 3, 4 to null)
@@ -108,11 +124,15 @@
      */
     override fun releaseView(isRemoveSEI: Boolean) {
         microList.forEach { it.clear() }
-        val size = connectionViewList.size()
-        for (index in 0 until size) {
-            val key = connectionViewList.keyAt(index)
-            val view = connectionViewList.valueAt(index)
-            view?.onDestroy()
+        destroyConnectLines()
+    }
+
+    /**
+     * Calls onDestroy on every cached line view. The entries stay in the array.
+     */
+    private fun destroyConnectLines() {
+        for (index in 0 until connectionViewList.size()) {
+            connectionViewList.valueAt(index)?.onDestroy()
         }
     }
 
@@ -188,12 +208,7 @@
         }
 
         //释放所有连麦框
-        val size = connectionViewList.size()
-        for (index in 0 until size) {
-            val key = connectionViewList.keyAt(index)
-            val view = connectionViewList.valueAt(index)
-            view?.onDestroy()
-        }
+        destroyConnectLines()
         //重连邻座
         val adjacentPairs = MicroConnectionUtils.findAdjacentWithValuesInSparseArray(
             microInfo,
@@ -206,6 +221,8 @@
         this.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
             adjacentPairs.forEach { pairIndex ->
                 delay(100)
+                // Read after the delay, so lines still waiting are dropped once switched off.
+                if (!connectLineEnabled) return@launch
                 // The pair index is mapped through indexMap. A null result, as for seat 4 which
                 // has no right line, skips that pair.
                 val rightNumber = MicroConnectionUtils.getLineIndex(microInfo, pairIndex, indexMap)
@@ -255,6 +272,7 @@
         this.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
             adjacentPairs.forEach { pairIndex ->
                 delay(100)
+                if (!connectLineEnabled) return@launch
                 val rightNumber = MicroConnectionUtils.getLineIndex(microInfo, pairIndex, indexMap)
                 rightNumber?.let { number ->
                     val info = microInfo.get(pairIndex)
